The station tests can only drive the player car flat out. The helper that drives to a point, and the one that stops at the first station, always press the speed slider near its top. So nothing checks that a lower slider setting gives a lower speed, or that the station stop and the level crossing still work when the car comes in slower. Callers should be able to choose how far up the slider is pressed. Today's calls must keep driving at full speed, and new cases should cover a half-speed approach to the station and to the crossing.

Today `drive(models, z)` fetches the speed slider and presses it with `touchDown(slider, 0.5f, 0.98f, 0)`. It then waits up to 900 frames for the player car's z to pass below the target, releases the slider and holds the brake until `carRace` is no longer negative. Every frame it appends the current sign to a string that callers search, for example for `"stop "`. `stopAtStation(models)` builds on that with a fixed `drive(models, -4.5f)`. The full-speed test that runs through the crossing hand-rolls the same press with the same `0.98f`. The slider height is therefore a literal written twice and never varied, and every case in the class reaches stations and the crossing at one speed.

That is a real gap for a test class whose header says it drives the car "using the speed slider". The slider is the control a player uses most, and these tests exercise only one point on it. A regression that made the slider ignore anything but the top, or one that broke the stop sign or door logic for a slowly arriving car, would pass every test here.

What I want is a throttle option on the driving helpers. The throttle is the fraction of the slider's height at which it is pressed. `drive(models, z)` and `stopAtStation(models)` keep their signatures and behaviour, because another test class calls `StationTest.stopAtStation(models)` and then reads `StationTest.sign()`. They become thin delegates to new three- and two-argument forms, passing a named `FULL_THROTTLE` of `0.98f`. Naming that value also lets the crossing test use the constant instead of repeating the literal. The value itself does not change.

I considered leaving `drive` alone and having new tests call `touchDown` themselves, as the crossing test already does. That would mean copying the sign logging, the 900-frame wait and the brake sequence into each test, and those copies would drift. Threading the throttle through the existing helper keeps one definition of "drive to z and stop". Passing only a throttle, not a separate frame limit, keeps the call short and keeps the braking part fixed.

The one thing in `drive` that depends on speed is the 900-frame budget. A car pressed at half height will probably need more frames to cover the same distance. I scale the budget as `Math.round(900 * FULL_THROTTLE / throttle)`. At full throttle that is 900 * 0.98f / 0.98f, which rounds to 900, so existing callers get exactly today's limit. At 0.5 it gives 1764 frames. This assumes speed grows roughly in step with the slider, which is only approximately true. It is meant as headroom, not a timing check, and the comment says so. The 120-frame braking wait stays as it is, and its comment stays true.

Scaling by dividing makes a throttle of zero or below meaningless: `Math.round` of an infinite float would quietly turn into `Integer.MAX_VALUE` and a test could hang. Above 1, the press would land outside the slider. So the new `drive` begins with an assertion that the throttle lies in (0, 1], with a message naming the range. This is a precondition of the option being added, not a general guard. No current caller can trip it, because the delegates pass 0.98f.

The comment above the press currently says pressing near the top gives full speed. It now describes pressing at the given fraction of the height, with near the top being full speed. The Javadoc of `drive` and `stopAtStation` moves onto the delegating overloads, keeping "at full speed", and the new overloads get their own description. The comment inside `stopAtStation` about the stop sign and openDoor stays accurate, because the body is unchanged apart from passing the throttle through.

To check the option, a test should confirm that a lower press really sets the slider lower. I add `speedNow()`, which reads `getPercent()` from the speed slider. It follows the file's convention that helpers ending in Now run on the game's thread, and the test reads it through `gl(StationTest::speedNow)`. The test presses at 0.5, lets a frame pass, reads the percent and releases. It then presses at `FULL_THROTTLE`, reads again and releases.

That reading is taken while the slider is held, because the game may well move the slider itself once it is released. The assertion is only that the half reading is above zero and below the full reading. I avoid expecting exact values, since slider padding and knob size will probably keep the percent from matching the touch fraction.

For the station, `stationStopAtHalfThrottleStillTakesPassengers` calls `stopAtStation(models, 0.5f)`. That runs the full existing sequence: the stop sign must appear on the way in, the sign becomes openDoor, the gate opens and closes, the next station text matches, and isDandaSlide comes up. The test then repeats the passenger checks of the full-speed case: between 1 and 10 passengers, and a score text of passengers, a newline, then twice that. It also asserts the game is not over. For three passengers that text is still "3\n6", exactly as at full speed.

For the crossing, `levelCrossingPaysAtHalfThrottleToo` stops at the station at full speed and then calls `drive(models, -31, 0.5f)`. It waits up to 900 frames for `coins == 10`, asserts the game is not over, and checks the score text ends in passengers times two plus ten. With four passengers that is "\n18", the same as the full-speed crossing test. The reasoning is that a slower car probably reaches the crossing later, after the crossing car has gone by, so it should be paid rather than end the game. Full speed without braking is the case that ends it, and that stays pinned by the existing test, now written with `FULL_THROTTLE`.

Edge cases worth keeping in mind: a throttle of exactly 1 passes the assertion and presses at the very top edge, which touchDown should still treat as inside the actor. A very small throttle such as 0.1 would give a budget near 8820 frames. That is allowed but slow, and no test uses it.

Nothing here changes what existing callers get. `drive(models, z)` presses at 0.98f with a 900-frame limit and returns the same sign string. `stopAtStation(models)` performs the same assertions. The other class's check that the sign reads "missed" after its own steps is unaffected.

In all there are seven places: the reading helper, the driving helpers, the station helper, the slider test, and the two new cases placed next to the cases they mirror. The last is the literal in the crossing test, replaced by the constant. The new `Slider` use needs no import, since `Slider` is already imported for `drive`.

@@ -41,15 +41,37 @@
 		return gl(() -> textNow(button));
 	}
 
+	/** How far up the speed slider is set, from 0 to 1; on the game's thread. */
+	static float speedNow() throws Exception {
+		Slider slider = get("speedSlider");
+		return slider.getPercent();
+	}
+
+	/** Slider height, as a fraction, that drive presses for full speed. */
+	static final float FULL_THROTTLE = 0.98f;
+
 	/** Runs at full speed until the car passes z, then brakes to a stop. Returns the signs seen. */
 	static String drive(Models models, float z) throws Exception {
+		return drive(models, z, FULL_THROTTLE);
+	}
+
+	/**
+	 * Runs with the speed slider pressed at throttle, a fraction of its height above 0 and at most
+	 * 1, until the car passes z, then brakes to a stop. Returns the signs seen.
+	 */
+	static String drive(Models models, float z, float throttle) throws Exception {
+		assertTrue("throttle in (0, 1]", throttle > 0 && throttle <= 1);
 		Slider slider = get("speedSlider");
 		Actor brake = get("breakButton");
 		StringBuilder signs = new StringBuilder();
-		// Pressing near the top of the slider gives full speed; each frame logs the current sign
-		// so callers can check which signs appeared on the way.
-		touchDown(slider, 0.5f, 0.98f, 0);
-		assertTrue(until(900, () -> {
+		// Pressing at throttle of the slider's height sets the speed, near the top being full
+		// speed; each frame logs the current sign so callers can check which signs appeared on
+		// the way.
+		touchDown(slider, 0.5f, throttle, 0);
+		// Full throttle gets 900 frames to pass z; lower settings get roughly proportionally more
+		// as headroom, not as a timing check.
+		int limit = Math.round(900 * FULL_THROTTLE / throttle);
+		assertTrue(until(limit, () -> {
 			signs.append(signNow()).append(' ');
 			return models.getPlayerCar().getTranslation().z < z;
 		}));
@@ -65,11 +87,16 @@
 		return signs.toString();
 	}
 
-	/** Stops at the first station, opens and closes the doors and waits for its gate. */
+	/** Stops at the first station at full speed, opens and closes the doors and waits for its gate. */
 	static void stopAtStation(Models models) throws Exception {
+		stopAtStation(models, FULL_THROTTLE);
+	}
+
+	/** Stops at the first station driving at throttle, opens and closes the doors and waits for its gate. */
+	static void stopAtStation(Models models, float throttle) throws Exception {
 		// Stopping short of -4.5 must have shown the stop sign; the sign then switches to
 		// openDoor.
-		assertTrue("stop sign on the way in", drive(models, -4.5f).contains("stop "));
+		assertTrue("stop sign on the way in", drive(models, -4.5f, throttle).contains("stop "));
 		assertFalse(state().isGameOver);
 		assertEquals("openDoor", sign());
 		Actor gate = get("gateButton");
@@ -100,6 +127,31 @@
 		assertFalse(state().isGameOver);
 		assertEquals("passengers are added once", passengers, state().passengerCount);
 		assertTrue("laid again ahead", gl(() -> models.getStation().getTranslation().z) < stationZ - 40);
+	}
+
+	@Test
+	public void aLowerThrottleSetsTheSliderLower() throws Exception {
+		Slider slider = get("speedSlider");
+		// The slider is read while held, since the game may move it once it is released.
+		touchDown(slider, 0.5f, 0.5f, 0);
+		frames(1);
+		float half = gl(StationTest::speedNow);
+		touchUp(slider, 0);
+		touchDown(slider, 0.5f, FULL_THROTTLE, 0);
+		frames(1);
+		float full = gl(StationTest::speedNow);
+		touchUp(slider, 0);
+		assertTrue("half throttle moves the slider", half > 0);
+		assertTrue("half throttle is below full", half < full);
+	}
+
+	@Test
+	public void stationStopAtHalfThrottleStillTakesPassengers() throws Exception {
+		stopAtStation(models, 0.5f);
+		assertFalse(state().isGameOver);
+		int passengers = state().passengerCount;
+		assertTrue(passengers >= 1 && passengers <= 10);
+		assertEquals(passengers + "\n" + passengers * 2, text("coinScoreButton"));
 	}
 
 	@Test
@@ -150,11 +202,23 @@
 	}
 
 	@Test
+	public void levelCrossingPaysAtHalfThrottleToo() throws Exception {
+		stopAtStation(models);
+		int passengers = state().passengerCount;
+		// Approaching at half throttle reaches the crossing later, so the crossing car has gone by
+		// and the same 10 coins are paid on top of two per passenger.
+		drive(models, -31, 0.5f);
+		assertTrue(until(900, () -> state().coins == 10));
+		assertFalse(state().isGameOver);
+		assertTrue(text("coinScoreButton").endsWith("\n" + (passengers * 2 + 10)));
+	}
+
+	@Test
 	public void runningThroughTheCrossingBeforeTheCarEndsTheGame() throws Exception {
 		stopAtStation(models);
 		// Holding full speed without braking reaches the crossing while the car's x is still below
 		// 3, which ends the game with no coins.
-		touchDown(get("speedSlider"), 0.5f, 0.98f, 0);
+		touchDown(get("speedSlider"), 0.5f, FULL_THROTTLE, 0);
 		assertTrue(until(900, () -> state().isGameOver));
 		assertTrue(models.getEnemy_11().getTranslation().x < 3);
 		assertEquals(0, state().coins);
